When a document is loaded into the node table, whitespace-only nodes can be kept or left out, but comments and processing instructions always get nodes of their own. A caller who only wants elements and text pays for those entries, and finds text cut in two wherever a comment sits in the middle of it. Let callers leave out comments, processing instructions or both when they build the tables, whether they start from a system id or from a reader. Text on either side of something left out should become one text node. Existing ways of building must give the same tables as today.

The only choice a caller has today about which nodes are recorded is the mode, and its comment says what it does: whitespace-only nodes are kept only when it is 2. In spr___66 that is the single early return ahead of the sibling search, taken when the reader reports type 13 and the mode is something else. Nothing similar exists for types 7 and 8, which by the usual XML reader numbering are processing instructions and comments. They go past that test, and as far as I can tell they end up as ordinary nodes in the table.

The second half of the problem is in the loop that merges adjacent text. Its default branch sets flag to false, so any node that is not part of the text run ends the run. That is right while a comment is a node of its own. Once a caller says the comment is not wanted, ending the run there would leave two neighbouring text nodes with nothing between them, which is an odd tree to hand to anyone who reads the text of an element.

So the option has to act in two places: where a node is about to be created, and where a text run decides whether it is over. Both ask the same question about a reader type, so I put it in one small private method, isSkipped, which takes the type and answers from two boolean fields. Type 8 follows skipComments and type 7 follows skipInstructions. Everything else gets false, so elements, text and whitespace cannot be dropped by these options.

I considered giving the mode more values, since it already governs one kind of filtering. I decided against it. The mode is only compared with 2 in the test I am extending, so a caller can pass any other number today and get the whitespace-dropping behaviour. Giving meaning to 3 or 4 would quietly change what such a caller gets. It would also tangle three independent choices into one integer. Two booleans are plainer, and they let someone drop comments while keeping instructions, which may well carry something the caller needs.

A setter would not work either. The constructors call initialize themselves, and by the time one returns the reading is done, so an option set afterwards would come too late. The choice therefore has to be a constructor argument, and the fields have to be assigned before initialize runs. I add one constructor that takes a system id and one that takes a reader, each with the two extra flags at the end. The existing three-argument constructors delegate to them with false, false, so the work stays in one body per kind of source and the signatures callers use now remain.

For the node-creation side, the new check sits directly after the whitespace one and returns the same way. The comment there already states the important property: returning before currentNode moves uses up no node index. A skipped comment therefore leaves no gap in the numbering, and the search for the previous sibling that follows never sees it. The next real node links to whatever was written before the comment.

For the merging side, the default branch becomes a test of isSkipped followed by a read. If the type is not skipped, the condition short-circuits, no read happens and flag is false exactly as now. If it is skipped, the reader moves on and flag takes the result of that read, so the loop looks at the next node or stops when there is nothing more. I do not need to set pendingRead in this branch. A skipped type can only be met here after the text branch has run at least once, and that branch sets it to true just above.

Take an element whose content is the text "Hello ", a comment, and the text "world". Under the present lines the run collects "Hello ", meets type 8, sets flag to false and stops, so "world" has to start a node of its own later. With skipComments true, isSkipped(8) is true, the reader moves to "world", the run continues and the value becomes "Hello world" in one node. With both flags false, isSkipped(8) is false and the run stops at the comment as before.

Now take a comment that comes first inside an element, before any text. With mode 0 the whitespace test does not match type 8, so today the code carries on to allot a node. With skipComments true it returns at the new check, and the following element or text becomes the first entry under that parent. If only skipInstructions is true, the comment is still recorded, because the two flags are tested separately.

A test should pin down the joined text with a comment in the middle and again with an instruction, each flag on its own, several skipped nodes in a row inside one text run, and a skipped node as the first and as the last child. It should also build the same document through a three-argument constructor and through the new one with both flags false, and compare the tables.

@@ -38,6 +38,16 @@
 
     // whitespace-only nodes are kept only when this is 2
     private int mode;
+
+    /**
+     * When true, reader nodes of type 8 (comments) get no entry in the node table.
+     */
+    private boolean skipComments;
+
+    /**
+     * When true, reader nodes of type 7 (processing instructions) get no entry in the node table.
+     */
+    private boolean skipInstructions;
 
     /**
      * Node table written by spr___15; spr_____31 is the parent, spr___2 the previous sibling,
@@ -531,7 +541,7 @@
     /**
      * Handles one reader position. It reads ahead unless pendingRead shows the text-merging loop
      * already did, then adds a node under the element on top of the stack, pops the stack on type
-     * 15, and ignores other types.
+     * 15, and ignores other types. Types that isSkipped accepts are passed over without a node.
      */
     public void spr___66()
     {
@@ -561,6 +571,8 @@
                     // Returning here, before currentNode moves, uses up no node index.
                     if (this.reader.spr___16() == 13
                             && this.mode != 2)
+                        return;
+                    if (this.isSkipped(this.reader.spr___16()))
                         return;
                     // find the previous sibling under the same parent
                     if (oldHandle == this.currentNode)
@@ -666,7 +678,11 @@
                                             this.pendingRead = true;
                                             break;
                                         default:
-                                            flag = false;
+                                            // A skipped node does not end the run, so the text on
+                                            // both sides of it is joined. pendingRead is already
+                                            // true here, set by the text before it.
+                                            flag = this.isSkipped(this.reader.spr___16())
+                                                    && this.reader.spr____12();
                                     }
                                 }
                                 while (flag);
@@ -706,12 +722,35 @@
     }
 
     /**
-     * Builds an spriLB reader from systemId and reads the document through initialize. The finally
-     * block calls spr___24 on the reader whether reading finished or threw.
+     * Tells whether the caller asked to leave out reader nodes of the given type; only types 7
+     * and 8 can be left out this way.
+     */
+    private boolean isSkipped(int readerType)
+    {
+        return (readerType == 8 && this.skipComments)
+                || (readerType == 7 && this.skipInstructions);
+    }
+
+    /**
+     * Keeps comments and processing instructions.
      */
     public sprMqB(String systemId, int contextNodeType, int
     numberOfNodes)
     {
+        this(systemId, contextNodeType, numberOfNodes, false, false);
+    }
+
+    /**
+     * Builds an spriLB reader from systemId and reads the document through initialize, leaving out
+     * comments or processing instructions as asked. The finally block calls spr___24 on the reader
+     * whether reading finished or threw.
+     */
+    public sprMqB(String systemId, int contextNodeType, int
+    numberOfNodes, boolean skipComments, boolean skipInstructions)
+    {
+        // Set before initialize, which already reads the whole document.
+        this.skipComments = skipComments;
+        this.skipInstructions = skipInstructions;
         this.stackTop = 0;
         // Starts with 10 slots; finishNode doubles it as needed.
         this.stack = new int[10];
@@ -746,6 +785,18 @@
     public sprMqB(sprGIB myReader, int
     contextNodeType, int numberOfNodes)
     {
+        this(myReader, contextNodeType, numberOfNodes, false, false);
+    }
+
+    /**
+     * Reads from the caller's reader, leaving out comments or processing instructions as asked;
+     * text on both sides of a node left out becomes one text node.
+     */
+    public sprMqB(sprGIB myReader, int contextNodeType, int
+    numberOfNodes, boolean skipComments, boolean skipInstructions)
+    {
+        this.skipComments = skipComments;
+        this.skipInstructions = skipInstructions;
         // The stack must exist before initialize, because spr___45 writes slot 0.
         this.stackTop = 0;
         this.stack = new int[10];
